Loading the games list is all or nothing: each game needs its own can-play check, and one failed check loses every other game. A screen that would rather show most of the games has no way to ask for that.

Let callers of observeGames opt in to a list that leaves out the games whose check failed. If every check fails, they should still get an error, not an empty list. An incomplete list must never be stored, because other callers would then receive it as the full one. Calls without arguments must behave as they do today.

Today fetchGames loads the games from the API, sends one canPlayGame request per game through flatMap, collects the mapped items with toList and passes them to saveGames. An error from any inner Observable ends that flatMap, so toList never emits and the whole chain fails. The comment above the function says so itself: one failed request fails the whole list.

That strictness is a reasonable default, but it costs more as the list grows. With ten games there are ten separate requests, and a timeout on one of them discards nine good answers. The caller cannot repair this from outside, because observeGames only delivers a finished list or an error. The choice therefore has to be offered here, where the individual answers are still separate.

I add a Boolean parameter skipFailedChecks to observeGames, with false as its default. GameDiscounts calls observeGames() without arguments, and that call keeps its meaning. I also put @JvmOverloads on the function, so that a no-argument method still exists in the bytecode for any Java caller. A second public function would work too, but it would repeat the same concat and firstOrError chain for a single differing condition.

The simplest way to skip a game would be onErrorResumeNext with an empty Observable inside the flatMap. I reject it because it loses the fact that something failed. After toList, a short list would look exactly like a complete one and would go straight to saveGames. The next caller that finds the cache valid would then get the short list from cachedGames, even though it never asked for an incomplete answer.

So I keep the outcome of each check. A small private class, GameCheck, holds either the GameItem or the Throwable, and checkGame produces one per game. The error is only turned into a value when skipFailedChecks is true. Otherwise it propagates from the inner Observable exactly as it does now, and the flatMap fails at the first error.

Once toList has gathered the outcomes, collectGames decides between three cases. With no error among them, the games go to saveGames as before. With at least one error and at least one game, the games are emitted without being stored. With errors and no games at all, the first recorded error is emitted. An empty list in that last case would tell the user that there are no games, when in fact nothing could be checked.

Take three games A, B and C, where the check for B fails. Under the present code, observeGames() with nothing usable in the cache ends in B's error, and A and C are lost. With the new code, observeGames() still ends in that error, while observeGames(skipFailedChecks = true) emits A and C and leaves the stored items alone. If all three checks fail, both calls end in an error.

An empty response from the API needs some care, because it also produces no games. In that case there are no outcomes, hence no error, so collectGames takes the first branch and passes the empty list to saveGames, which is what happens today. This is why the test for a missing error comes before the test for an empty list. The order of the items still depends on which answer arrives first, and I leave that as it is.

The option has no effect on cachedGames. A stored list only ever comes from a run in which no check failed, so it is a good answer for both kinds of caller. Because a partial list bypasses saveGames, it does not count as a refresh either, and a later call will probably go back to the API and have another chance to get every game. That means more requests while one check keeps failing, which I accept in exchange for never storing a gap. The comments on fetchGames and observeGames and the file header describe the old rule, so they have to change as well.

Tests should use a fake API in which the check for one chosen game fails. They should pin down that the default call still fails, that the opted-in call returns the remaining games, and that gameBox holds the same items after the partial result as before it. Two more cases matter: all checks failing must give an error with the option on, and all checks succeeding must store the full list with the option on. An empty API response should give an empty list in both modes.

@@ -2,7 +2,8 @@
  * Serves the list of games, preferring stored items and otherwise loading them from the API.
  * observeGames tries cachedGames first and falls through to fetchGames. fetchGames asks the API
  * whether each game can be played, pairs each answer with its game, replaces the stored items and
- * returns them. Stored items live in gameBox, and their freshness is judged by the inherited cache
+ * returns them. A caller may accept a list without the games whose check failed; such a partial
+ * list is never stored. Stored items live in gameBox, and their freshness is judged by the inherited cache
  * checks under getCacheKey with a five-minute lifetime. playGame and canPlayGame are direct API
  * calls with the scheduler transformer applied.
  */
@@ -31,18 +32,18 @@
     CachedRepository(api, schedulerProvider, appCacheBox) {
     /**
      * Each game triggers its own canPlayGame request, and flatMap merges the answers as they
-     * arrive. The saved order can therefore differ from the API order, and one failed request
-     * fails the whole list.
+     * arrive. The saved order can therefore differ from the API order. One failed request fails
+     * the whole list unless skipFailedChecks is set, in which case only its game is left out.
      */
-    private fun fetchGames(): Observable<List<GameItem>> {
+    private fun fetchGames(skipFailedChecks: Boolean): Observable<List<GameItem>> {
         return api.getGames()
             .flatMapIterable(GameResponsesToIterable::invoke)
             .flatMap { gameResponse ->
-                canPlayGame(gameResponse.id).map(GameItemMapper(gameResponse)::invoke)
+                checkGame(gameResponse, skipFailedChecks)
             }
             .toList()
             .toObservable()
-            .flatMap(::saveGames)
+            .flatMap(::collectGames)
             .compose(schedulerProvider.observableTransformer())
     }
 
@@ -64,6 +65,40 @@
     }
 
     /**
+     * With skipFailedChecks a failed request becomes a GameCheck carrying the error, so the other
+     * games can still arrive; without it the error is passed on.
+     */
+    private fun checkGame(
+        gameResponse: GameResponse,
+        skipFailedChecks: Boolean
+    ): Observable<GameCheck> {
+        val check = canPlayGame(gameResponse.id)
+            .map(GameItemMapper(gameResponse)::invoke)
+            .map { game -> GameCheck(game, null) }
+
+        return if (skipFailedChecks) {
+            check.onErrorReturn { error -> GameCheck(null, error) }
+        } else {
+            check
+        }
+    }
+
+    /**
+     * Only a complete list is saved. A partial one is just emitted, and when no check succeeded
+     * the first error is emitted instead of an empty list.
+     */
+    private fun collectGames(checks: List<GameCheck>): ObservableSource<List<GameItem>> {
+        val games = checks.mapNotNull { it.game }
+        val firstError = checks.mapNotNull { it.error }.firstOrNull()
+
+        return when {
+            firstError == null -> saveGames(games)
+            games.isEmpty() -> Observable.error<List<GameItem>>(firstError)
+            else -> Observable.just(games)
+        }
+    }
+
+    /**
      * fromCallable defers the write until subscription; removing before putting drops games the
      * API no longer returns.
      */
@@ -78,10 +113,12 @@
 
     /**
      * concat subscribes to fetchGames only after cachedGames completes without emitting, and
-     * firstOrError keeps just the first list that arrives.
+     * firstOrError keeps just the first list that arrives. Set skipFailedChecks to receive the
+     * remaining games when some can-play checks fail; if all of them fail, the result is an error.
      */
-    fun observeGames(): Single<List<GameItem>> {
-        return Observable.concat(cachedGames(), fetchGames())
+    @JvmOverloads
+    fun observeGames(skipFailedChecks: Boolean = false): Single<List<GameItem>> {
+        return Observable.concat(cachedGames(), fetchGames(skipFailedChecks))
             .firstOrError()
     }
 
@@ -123,5 +160,10 @@
         }
     }
 
+    /**
+     * The outcome of one can-play check: the finished game, or the error that prevented it.
+     */
+    private class GameCheck(val game: GameItem?, val error: Throwable?)
+
 
 }
